A shelf transfer request record built with the no-argument constructor has no request id. The code that fills it from the outgoing request sets the warehouse, operation type and source fields, but nothing gives the record an id. The saved "last request" can then carry an empty request id, and a resend has no id to reuse, so the server cannot recognise it as a repeat. A freshly built record should always start with its own unique request id.

The entity exists so that the last shelf stock transfer request survives until the server answers, and a resend can send the same unique request id again. `requestId` is only ever filled by the full constructor or by `setRequestId`. The no-argument constructor is empty, so `operateType` and `sourcetype` start at 0 and every string field, `requestId` included, starts as null. The code that builds the record for a new transfer uses the no-argument constructor and then copies the warehouse id, operation type, source id, source number and source type from the outgoing request. As far as I know it copies no request id. Such a record is probably saved with a NULL `requestId`, and its one job, keeping an id to reuse, fails.

The cleanest cure is for the entity to give itself an id when it is created fresh. I considered making `setRequestId` refuse null, but the DAO's `readEntity` variant that refills an existing entity calls `setRequestId(null)` when the column is NULL. Refusing null there would quietly keep a stale id on a reloaded object. I also ruled out filling a missing id in the full constructor. That constructor is what `readEntity` uses for loaded rows, and a generated value there would change on every load unless it was written back, which defeats reuse. The no-argument constructor is the only path that means "a new request", so it is where the id belongs. `java.util.UUID` from the standard library gives a random id, and its string form fits the existing text column without any change to the stored format.

Loaded rows still go through the full constructor with whatever the cursor holds, so existing rows, even ones saved with NULL, come back unchanged. A caller that already has an id and calls `setRequestId` after construction still wins, because the setter simply overwrites the generated value. Generating the id does mean the DAO's refill path briefly holds a generated id before `setRequestId` overwrites it, but that path replaces every field anyway. The Javadoc on the no-argument constructor has to be corrected: it currently speaks only of the two int fields, and it should also say that `requestId` now starts filled. The class has no greenDAO `@Generated` markers on that constructor, so editing its body by hand is consistent with how the class is kept.

For example, `new ShelfPtypeTransferRequestTableEntity().getRequestId()` returns null today. After the change it returns a 36-character string in the usual hyphenated UUID form. Calling the full constructor with `requestId` "abc" still yields "abc", and with null still yields null, exactly as now.

A test should pin down three things. Two entities made with the no-argument constructor both have a non-null `requestId`, and the two ids differ. The full constructor keeps the passed value, null included. A later `setRequestId` replaces the generated id.

@@ -5,6 +5,8 @@
  * value.
  */
 package com.nordenia.clouderpwms.db.model;
+
+import java.util.UUID;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -74,10 +76,16 @@
     }
 
     /**
-     * With this constructor, operateType and sourcetype start at 0 and are saved as 0 unless a
-     * setter changes them, since their columns cannot hold NULL.
+     * Builds a new request record. requestId starts as a freshly generated random UUID string,
+     * so that every new request carries its own unique id and a resend of it can reuse that id;
+     * a caller that already has an id may still replace it with setRequestId.
+     * operateType and sourcetype start at 0 and are saved as 0 unless a setter changes them,
+     * since their columns cannot hold NULL.
+     * Rows loaded from the database go through the full constructor instead and keep the
+     * stored requestId as it is.
      */
     public ShelfPtypeTransferRequestTableEntity() {
+        this.requestId = UUID.randomUUID().toString();
     }
 
     public Long getId() {
